The resolver only says yes or no. It throws on duplicate providers or cycles, and otherwise returns nothing, so callers cannot learn the order in which components can safely be created. Because everything is held in plain hash sets and maps, the order of visits and of the components listed in a cycle error changes from run to run. The resolver should return the components in creation order: every component after the providers it depends on, and unrelated components in their given order. Cycle errors should list components in input order. The existing checks and messages stay as they are.

Today resolveDependencies builds a graph of ComponentNode objects. It keys providers by Dep in a HashMap and links each node to the providers of its injection-0 dependencies through the dependencies and dependents HashSets. It then peels off nodes whose dependents set is empty. The counter i records how many nodes were peeled. If i equals size the method returns void. Otherwise it collects the still-entangled components and throws DependencyCycleException. All the work needed for an ordering has been done, but the result is thrown away. A caller that wants to instantiate components eagerly would have to rebuild the same graph.

There is also a determinism problem. The provider sets, the flattened hashSet and the ready set hashSet2 are all plain HashSet instances of ComponentNode. ComponentNode does not override hashCode, so iteration follows identity hashes. That means the order in which nodes leave hashSet2, and the order of the components passed to DependencyCycleException (collected by iterating hashSet), can differ between runs on identical input. For a resolver that is now meant to produce an order, that is not acceptable. Two runs over the same component list must give the same list back.

My first idea was to reuse the peeling loop directly. It removes consumers before the things they consume, so reversing its removal order gives a valid creation order. The tie-breaking comes out badly, though. Two unrelated components A and B given in that order would be peeled A then B and come back as B, A. I also considered flipping the loop to peel from the dependency side, where nodes with no dependencies go first. That would change which components end up in the cycle report, because the leftover set after a failed pass would be different. The task says the exception content must stay the same, apart from its order, so the existing loop stays exactly as it is as the cycle check.

So the ordering becomes a second pass that runs only after the check succeeds. That pass has one subtlety. The check empties every dependents set as it goes, and on success all of them are empty. It never touches the dependencies sets, which still hold the full forward edges. The new private helper therefore rebuilds the reverse edges itself from dependencies, into a local map from each node to the nodes that use it. It also keeps a per-node count of unplaced dependencies. Then it runs Kahn's algorithm in the provider-first direction.

For a stable order with a clear rule, I record each node's position in the input list while creating it in the first loop, in a positions map. The ready nodes sit in a TreeMap keyed by that position, and pollFirstEntry always takes the earliest-given component among those that are ready. The resulting rule is easy to state: every component comes after its providers, and among components that are free at the same moment, the input order wins. Positions are unique because they are assigned once per node, so the TreeMap never collides.

Every node that reaches the helper is in hashSet, and every entry in a node's dependencies came from a provider set in hashMap, so it is in hashSet too. The users map therefore has an entry for every dependency looked up, and no lookup returns null. Because dependencies is a set, each provider is counted once. The pending count starts at dependencies.size() and reaches exactly zero when the last provider is placed. Since the graph is known to be acyclic at that point, every node reaches zero and the returned list holds every node once.

Does the list cover every component? The check returns only when i == size. Each peel removes a distinct node of hashSet, so hashSet must hold size nodes, which is one per component in arrayList. The order returned therefore has exactly size entries.

The rest of the determinism work is about swapping containers, not changing logic. hashMap becomes a LinkedHashMap, still typed as HashMap. The per-key provider sets become LinkedHashSet. The two sets on ComponentNode are created as LinkedHashSet while their declared type stays HashSet, so any code reading those public fields still compiles. The flattened hashSet and the ready set hashSet2 also become LinkedHashSet. With that, hashSet2.iterator().next() in the peeling loop always picks the oldest ready node, and the whole check runs the same way every time.

For the cycle report, iterating the flattened hashSet would give map-key order. That is deterministic but not input order: a node that joins an existing set key can come out before earlier nodes. So I also keep nodesInOrder, an ArrayList filled in the first loop, and iterate it when collecting the components for DependencyCycleException. The filter is unchanged, so the members of the report stay the same. A node with no provided interfaces never enters hashMap. Nobody can depend on it and it gets no dependencies edges, so the filter drops it exactly as before. Only the order of the list changes, and it now follows the input.

The signature changes from void to List<Component<?>>. Existing call sites that use the call as a statement still compile unchanged. Since no other source references the method, I do not expect fallout, but anything compiled against the old signature has to be recompiled. The class header comment and the method comment need to describe the returned order, and the ComponentNode doc should mention that the edge sets keep insertion order.

As an example, take components [A, B] where A has an injection-0 dependency on the interface B provides. Today the check peels A, then B, i reaches 2, and the method returns nothing. With the change, the check behaves the same. Then the helper sees that B has no dependencies and A is waiting on one. It places B, which frees A, and returns [B, A]. For two unrelated components [C, D], both are ready at once and the TreeMap yields C before D, so the result is [C, D] rather than the reverse that the peel order would give.

For A and B needing each other, nothing changes in substance: i stays 0 and the exception is thrown with both components. The only difference is that the list now reads [A, B] every time instead of depending on hashes. Duplicate non-set providers still fail inside the first loop with "Multiple components provide class Foo." before any ordering work starts.

Tests should pin down several things. Providers must precede consumers in a chain and in a diamond. Unrelated components must keep their input order. A set contribution with several providers must come after all of them. A component whose dependency has no registered provider must still appear, placed only by its other edges. Repeated calls on the same input must return equal lists. And for a cycle, the exception must list its components in input order with the same members as before.

@@ -3,7 +3,9 @@
  * component and indexes the nodes by Dep, which pairs a provided interface with a set flag. Each
  * node is then linked in both directions to the providers of its direct dependencies. Nodes with
  * no remaining dependents are removed one at a time. If fewer nodes are removed than components
- * were given, an exception is thrown.
+ * were given, an exception is thrown. Otherwise the components are returned in an order in which
+ * each one follows the providers of its dependencies, so they can be created front to back. All
+ * sets and maps keep insertion order, so the same input always gives the same result.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DependencyResolver {
 
@@ -51,12 +58,12 @@
 
     /**
      * Graph node. dependencies holds the providers this component needs, and dependents holds the
-     * nodes that need it. Every edge is added to both sides.
+     * nodes that need it. Every edge is added to both sides. Both sets keep insertion order.
      */
     public static final class ComponentNode {
         public final Component<?> component;
-        public final HashSet dependencies = new HashSet();
-        public final HashSet dependents = new HashSet();
+        public final HashSet dependencies = new LinkedHashSet();
+        public final HashSet dependents = new LinkedHashSet();
 
         public ComponentNode(Component<?> component) {
             this.component = component;
@@ -64,13 +71,20 @@
     }
 
     // Throws if two components provide the same non-set interface or if the components form a cycle.
-    public static void resolveDependencies(ArrayList arrayList) {
+    // Otherwise returns the components so that each one comes after the providers of its
+    // dependencies. Components that do not depend on each other keep their order in the list.
+    public static List<Component<?>> resolveDependencies(ArrayList arrayList) {
         int size = arrayList.size();
-        HashMap hashMap = new HashMap(size);
+        HashMap hashMap = new LinkedHashMap(size);
+        // Input position of each node, used to break ties when ordering and reporting.
+        HashMap<ComponentNode, Integer> positions = new HashMap<ComponentNode, Integer>(size);
+        ArrayList<ComponentNode> nodesInOrder = new ArrayList<ComponentNode>(size);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            positions.put(node, nodesInOrder.size());
+            nodesInOrder.add(node);
             Iterator it2 = component.providedInterfaces.iterator();
             while (it2.hasNext()) {
                 Class cls = (Class) it2.next();
@@ -78,7 +92,7 @@
                 // type counts as a set contribution.
                 Dep dep = new Dep(cls, !(component.type == 0));
                 if (!hashMap.containsKey(dep)) {
-                    hashMap.put(dep, new HashSet());
+                    hashMap.put(dep, new LinkedHashSet());
                 }
                 Set set = (Set) hashMap.get(dep);
                 // Set contributions gather under one key. A second single provider throws. For
@@ -113,11 +127,11 @@
             }
         }
         // Flattens the map to the distinct nodes, because one node can appear under several keys.
-        HashSet hashSet = new HashSet();
+        HashSet hashSet = new LinkedHashSet();
         for (Set nodes : (Collection<Set>) hashMap.values()) {
             hashSet.addAll(nodes);
         }
-        HashSet hashSet2 = new HashSet();
+        HashSet hashSet2 = new LinkedHashSet();
         Iterator it4 = hashSet.iterator();
         while (it4.hasNext()) {
             ComponentNode node = (ComponentNode) it4.next();
@@ -144,12 +158,11 @@
             }
         }
         if (i == size) {
-            return;
+            return initializationOrder(hashSet, positions);
         }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it6 = hashSet.iterator();
-        while (it6.hasNext()) {
-            ComponentNode node = (ComponentNode) it6.next();
+        // Walks the nodes in input order so the reported components always come out the same way.
+        for (ComponentNode node : nodesInOrder) {
             // Only nodes that still have both dependents and dependencies are reported. A leaf
             // that a cycle depends on is left out.
             if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
@@ -158,4 +171,48 @@
         }
         throw new DependencyCycleException(arrayList2);
     }
+
+    /**
+     * Orders the nodes so that each one follows every provider it depends on. Only called once the
+     * graph is known to be acyclic. The cycle check empties every dependents set, so the reverse
+     * edges are rebuilt here from the dependencies sets, which it leaves untouched. Among the
+     * nodes that are ready at the same time, the one given earliest in the component list goes
+     * first.
+     */
+    private static List<Component<?>> initializationOrder(
+            Collection<ComponentNode> nodes, Map<ComponentNode, Integer> positions) {
+        HashMap<ComponentNode, Integer> pending = new HashMap<ComponentNode, Integer>(nodes.size());
+        HashMap<ComponentNode, ArrayList<ComponentNode>> users =
+                new HashMap<ComponentNode, ArrayList<ComponentNode>>(nodes.size());
+        TreeMap<Integer, ComponentNode> ready = new TreeMap<Integer, ComponentNode>();
+        for (ComponentNode node : nodes) {
+            users.put(node, new ArrayList<ComponentNode>());
+        }
+        for (ComponentNode node : nodes) {
+            Set<ComponentNode> dependencies = (Set<ComponentNode>) node.dependencies;
+            pending.put(node, dependencies.size());
+            for (ComponentNode dependencyNode : dependencies) {
+                users.get(dependencyNode).add(node);
+            }
+            if (dependencies.isEmpty()) {
+                ready.put(positions.get(node), node);
+            }
+        }
+        ArrayList<Component<?>> order = new ArrayList<Component<?>>(nodes.size());
+        while (!ready.isEmpty()) {
+            // Placing a node counts down each of its users. A user whose last provider has been
+            // placed becomes ready. For example, with A needing B, B is placed first, A frees up,
+            // and the result is B, A.
+            ComponentNode node = ready.pollFirstEntry().getValue();
+            order.add(node.component);
+            for (ComponentNode user : users.get(node)) {
+                int remaining = pending.get(user) - 1;
+                pending.put(user, remaining);
+                if (remaining == 0) {
+                    ready.put(positions.get(user), user);
+                }
+            }
+        }
+        return order;
+    }
 }
